The launch run crashes as soon as a screen of the app asks for anything outside the app. An implicit intent, such as opening a web page, a share sheet or a store page, has no component, so following it throws a NullPointerException. An explicit intent aimed at another package fails when it looks up a class that is not in the app. Either way the run prints nothing. The run should go on following only the app's own screens, print the last one it reaches as it does today, and also list the outside screens the app tried to open.

The launch test starts from the package manager's launch intent. For each started intent it loads the activity class named by `intent.getComponent().getClassName()`, builds and sets up that activity, lets the main looper run for a while, and then takes the next started activity from the application's shadow. When no more intents are queued, it prints the simple name of the last activity and the visible texts of its view tree.

Every intent is treated as an explicit intent to a class in this app, and that assumption breaks in two ways. First, an implicit intent has no component: `Intent.ACTION_VIEW` with a web address, a chooser built for sharing, a mail or dial intent. For these `getComponent()` returns null and the call fails with a NullPointerException. Second, an explicit intent to another package, for example one built with `setClassName` for a store app, reaches `Class.forName` with a name that is not on the test class path. Either failure happens inside the loop, before anything is printed, so a launcher or splash screen that opens a link loses the whole report.

The launch intent is always explicit and points into the app. The intents worth following are those that land in one of the app's activities, whether explicit or implicit and declared by one of the app's own intent filters. So I want one step that turns an intent into the app's activity it opens, or into nothing when it opens something else. For an explicit intent that is its component, kept only when the package matches `app.getPackageName()`. For an implicit intent I ask the package manager with `resolveActivity` and `MATCH_DEFAULT_ONLY`, which is what `startActivity` itself requires of a filter. A hit becomes a `ComponentName` built from the `activityInfo` package and name, and then the same package check applies. Robolectric's package manager knows the manifest's activities and, unless a test registers more, nothing else. So a browser or chooser intent probably resolves to null, which is what I want.

I do not use a plain null check on the component. That would still crash on explicit intents to other packages, and it would skip implicit intents that the app's own filters handle. Catching `ClassNotFoundException` is no better, because it hides real mistakes in the app's own class names.

An intent that leaves the app cannot be followed, since Robolectric has no such screen to show. It should not end the walk either: the app may have queued more of its own intents after it. So an outside intent goes into a list, the loop fetches the next started activity and continues. After the screen and its texts are printed exactly as before, each outside intent gets a line "Opens outside the app: " followed by the intent's own string. Runs that never leave the app print exactly what they print today. The class comment says the run follows the screens the app opens by itself. I widen it to say the walk covers this app's screens and that screens of other apps are listed.

Two examples. If the splash activity calls `startActivity(new Intent(this, MainActivity.class))`, the component is present and in the app's package. The new step returns it unchanged, `MainActivity` is built and printed, and there is no extra line, the same as today. If the splash activity instead starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, the present loop dies with a NullPointerException at `getComponent().getClassName()`. With the new step `resolveActivity` finds nothing, the intent goes into the list, the queue is empty, the splash screen is printed, and then one line "Opens outside the app: Intent { act=android.intent.action.VIEW dat=... }".

One edge case remains. If even the launch intent failed to resolve, `activity` would stay null. That cannot happen, because `getLaunchIntentForPackage` names the app's own launcher activity. The resolved activity name from Robolectric is probably fully qualified, which `Class.forName` needs. I will check that when I try an implicit intent to one of the app's own filters. `createProviders` is untouched, so its other caller keeps working as it does now.

A test that pins this down has an activity start a web view intent and then an explicit intent to another of the app's activities. It should check that the second activity is the screen reached and that the outside intent is listed, not thrown. An implicit intent matching one of the app's own filters should be followed like an explicit one.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's start (README): Robolectric launches the manifest's launcher activity against the stub
- * server on stub.port, follows the screens that it opens by itself, and prints the one it reaches.
+ * server on stub.port, follows the screens of this app that it opens by itself, prints the one it
+ * reaches, and lists the screens of other apps that it asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -39,8 +44,16 @@
         createProviders(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<Intent> outside = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                // Another app's screen (browser, share sheet, store): Robolectric cannot open it.
+                outside.add(intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -50,6 +63,22 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        for (Intent opened : outside) {
+            System.out.println("Opens outside the app: " + opened);
+        }
+    }
+
+    /** The activity of this app that an intent opens, or null when it opens another app's screen. */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /** A device creates the manifest's content providers as the app starts, Robolectric at their first use. */
